On the "my uploads" lists, tapping the poster button gives no sign that anything has started. The image only appears once all its pictures have loaded, and nothing can call it off. Tapping again out of impatience starts a second wait for the same entry and saves a second image.

While an entry's poster is being prepared, its button should read 取消. Tapping it then should stop that poster so that no image is saved, and bring the normal wording back. The normal wording should also return once waiting ends. Other entries' posters must keep working independently, and rows must not reload their pictures for this.

The poster click ends in savePoster, which sets activity.listIndex, asks the activity for a layout and posts an anonymous Runnable to posterHandler. The Runnable looks at activity.handler every 200 ms and calls loadBitmapFromView once message 0 is no longer pending. Nobody keeps a reference to that Runnable, and that is the root of both complaints: the row cannot know that a poster is under way, and nothing can take the Runnable off the handler again.

Take an entry with id 12 and assume message 0 stays pending until 650 ms after the first tap. With one tap, the checks at 200, 400 and 600 ms wait and the one at 800 ms saves. If the user taps again at 300 ms, a second Runnable checks at 500 and saves at 700, while the first still saves at 800. The result is two images whose names both start with poster12_ and differ only in the time, and the button has looked the same throughout.

The smallest cure is to remember the waiting Runnable per entry. I keep a map from the entry id to its task, filled when the first check is posted and emptied when the wait ends. A tap on an entry that is in the map removes the callback and returns before listIndex or the activity's layout is touched. With the same taps as above, the one at 300 ms cancels, and no image is saved for id 12. With a single tap the image still arrives at about 800 ms, and the button reads 取消 from the tap until then.

I considered simply disabling the button while a poster is waiting. The loop has no upper limit, though: as long as message 0 is pending it posts itself again. A picture that never finishes could then leave a dead button, whereas a cancel always gives the user a way out. A time limit would be another answer, but it means choosing a number that could cut off a slow connection, and nobody has asked for that.

The map is keyed by the id as a string, not by the Houses object. If the list is reloaded with fresh objects, the same entry is still recognised, so its button keeps the right wording and a tap still cancels. Several entries may wait side by side, as they can today, because each has its own key. They still share the activity's message 0, so one entry's slow pictures can hold back another's; I leave that as it is.

The wording has to survive scrolling, so I cannot just set text on the view that was tapped. By the time the wait ends, that holder may be showing another entry. Instead the label is worked out from the map whenever a row with the operate area is bound, and a change of state notifies the adapter. A plain notification would run the full bind and load every visible picture again, so I send a payload and override the bind variant that receives it. For item rows that variant sets only the poster label; date headers go on to the ordinary bind, which costs them one setText.

The normal wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. Each ItemHolder therefore keeps the text tv_poster has when it is created, before any bind can change it, and that text is put back when no poster is waiting.

Every way out of the wait has to clear the map. There are three: the cancel tap, a null activity.handler, and the save itself. For the save I clear the state before calling loadBitmapFromView, so that an exception while drawing does not leave an entry marked as waiting. A null layout returns before anything is registered, so that case never shows 取消. The click and the poll should both run on the main thread, since the adapter is created by the activity, so the map needs no locking and a cancelled task cannot fire afterwards.

One consequence deserves saying plainly: a quick accidental double tap used to save two images and now saves none. I accept that, because the button goes back to its normal wording and one more tap starts again. Cancelling stops only the adapter's wait; pictures the activity has begun to load probably finish in the background, with no image drawn from them.

Tests should pin down that one tap leads to exactly one loadBitmapFromView call, that a second tap before the wait ends leads to none, and that a third tap starts afresh. Two different ids waiting together should each save once. A recycled row should show 取消 only for an entry that is waiting, and a payload bind should leave img_house untouched. The name passed on saving keeps its form, poster plus id, underscore and time.

@@ -3,8 +3,9 @@
  * and the content from activity.type. Because type is read on every bind, the activity must set it
  * before the list is shown. Edit clicks go to the activity's controller with the entry id. Poster
  * clicks ask the activity for a poster layout and save it as an image once the activity's handler
- * has no pending message 0. The adapter reads the list it was given by position, so changes to
- * that list show only after the owner notifies it.
+ * has no pending message 0; a second click on the same entry before that cancels its poster. The
+ * adapter reads the list it was given by position, so changes to that list show only after the
+ * owner notifies it.
  */
 package com.example.administrator.housedemo.view.my.follow;
 
@@ -30,7 +31,9 @@
 import com.example.administrator.housedemo.view.building.BuildingDetailActivity;
 import com.example.administrator.housedemo.view.house.detail.HouseDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of FollowActivity. An entry with id 0 is a date header (FollowController groups by
@@ -47,6 +50,14 @@
      * adapter; the polling Runnable runs there.
      */
     Handler posterHandler = new Handler();
+    /**
+     * Marks a change that concerns only the wording of the poster button.
+     */
+    static final String PAYLOAD_POSTER = "poster";
+    /**
+     * The polling Runnable of each poster still being prepared, by entry id.
+     */
+    final Map<String, Runnable> posterTasks = new HashMap<>();
 
     public FollowAdapter(List<Houses> list, FollowActivity activity) {
         mList = list;
@@ -66,6 +77,16 @@
             return new TimeHolder(mInflater.inflate(R.layout.item_follow_time, viewGroup, false));
         }
         return new ItemHolder(mInflater.inflate(R.layout.item_follow, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only the button changes, so the pictures are not loaded again.
+        if (viewHolder instanceof ItemHolder && payloads.contains(PAYLOAD_POSTER)) {
+            showPosterState((ItemHolder) viewHolder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -156,6 +177,7 @@
         // listeners left on a recycled holder cannot be clicked.
         if (activity.type == 2 || activity.type == 3) {
             holder.layout_operate.setVisibility(View.VISIBLE);
+            showPosterState(holder, houses);
             holder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,20 +203,29 @@
 
     /**
      * FollowActivity builds the poster and polls its handler until every picture has loaded; the
-     * poster is drawn to the gallery once that poll has stopped.
+     * poster is drawn to the gallery once that poll has stopped. If the entry's poster is still
+     * being prepared, it is cancelled instead.
      */
     void savePoster(int position, final Houses houses) {
+        final String key = String.valueOf(houses.getId());
+        Runnable waiting = posterTasks.get(key);
+        if (waiting != null) {
+            posterHandler.removeCallbacks(waiting);
+            finishPoster(key);
+            return;
+        }
         activity.listIndex = position;
         final LinearLayout poster = activity.getBuildingPictureLayout(houses, activity);
         // A null layout means no poster is saved and no polling starts.
         if (poster == null) {
             return;
         }
-        posterHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // A null handler ends the polling without saving anything.
                 if (activity.handler == null) {
+                    finishPoster(key);
                     return;
                 }
                 if (activity.handler.hasMessages(0)) {
@@ -202,13 +233,30 @@
                     // and 600 ms, the save happens at about 800 ms after the click.
                     posterHandler.postDelayed(this, 200);
                 } else {
+                    finishPoster(key);
                     // The name joins the id and the current time, e.g. id 12 gives "poster12_"
                     // followed by the milliseconds, so repeated posters of one entry get different
                     // names.
                     activity.loadBitmapFromView(poster, activity, "poster" + houses.getId() + "_" + System.currentTimeMillis());
                 }
             }
-        }, 200);
+        };
+        posterTasks.put(key, task);
+        posterHandler.postDelayed(task, 200);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTER);
+    }
+
+    /**
+     * Forgets the entry's polling Runnable and gives its button the normal wording again.
+     */
+    void finishPoster(String key) {
+        posterTasks.remove(key);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTER);
+    }
+
+    void showPosterState(ItemHolder holder, Houses houses) {
+        boolean waiting = posterTasks.containsKey(String.valueOf(houses.getId()));
+        holder.tv_poster.setText(waiting ? "取消" : holder.posterText);
     }
 
     @Override
@@ -239,6 +287,8 @@
         View layout_operate;
         TextView tv_edit;
         TextView tv_poster;
+        // The wording from the layout, shown while no poster is being prepared.
+        CharSequence posterText;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -252,6 +302,7 @@
             layout_operate = itemView.findViewById(R.id.layout_operate);
             tv_edit = itemView.findViewById(R.id.tv_edit);
             tv_poster = itemView.findViewById(R.id.tv_poster);
+            posterText = tv_poster.getText();
         }
     }
 }
